In the paint picker, every unselected paint sits 14dp lower than the selected one, and that distance is fixed. A board that is shorter, taller or uses larger icons cannot adjust how strongly the selected paint stands out. Let the code that owns the picker choose this distance in dp, with zero meaning that all paints line up. Rows already on screen should move to the new distance without their icons being set again. A negative distance should be rejected with an exception. A picker that never sets a distance must look exactly as it does today.

The only visual sign of selection that this binding code produces is the top margin of the image. In bindView, a row whose position equals selectedPosition gets a topMargin of 0, and every other row gets UIUtils.dip2Px(itemView.context, 14f) truncated to an Int. The 14f is a literal inside that expression, so nothing outside the adapter can influence it. An owner that wants a flatter or a more pronounced picker would have to walk the bound views and overwrite their margins, and the next bind would undo that work.

The value belongs on the adapter, because the adapter already holds selectedPosition, which is the other half of the same decision. I make it a mutable property in dp, called unselectedOffsetDp, with 14f as its default. A constructor parameter would also work, but the layout class that owns the picker creates the adapter with no arguments, and a property also lets the distance change later, for instance when the board is resized. Keeping the unit in dp means that the conversion stays where it is now, next to a view that can supply a context.

A plain property would not be enough. The margin is only calculated during a bind, so a new value would appear on rows as they happen to be bound again, and the visible rows would keep the old distance in the meantime. The setter therefore has to notify the RecyclerView. It returns early when the value is unchanged, so an owner that assigns the same distance repeatedly does not trigger any work.

The bluntest notification is notifyDataSetChanged, but it rebinds everything: it sets the background resource again and creates another PaintItemClickListener for each row. None of that depends on the offset. Instead I call notifyItemRangeChanged over all of paintItems with a payload, and handle that payload in the three-argument onBindViewHolder. When every payload is the offset marker, only the margin is recalculated. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade between two copies of the row.

The payload list needs care. It is empty for an ordinary bind, and calling all on an empty list returns true, so I check isNotEmpty first. Without that check, a fresh row would get a margin but no icon and no click listener. An empty list, or one that contains any other payload, goes to super, which forwards to the two-argument bind. An existing test binds two rows directly through that two-argument method, and that call keeps its present route.

To share the margin logic, I move it out of bindView into a bindOffset method on the holder, and bindView calls it right after setting the icon. The order of work in a full bind stays the same. The paintImage!! access still throws if the row layout has no image with the expected id, and the FrameLayout.LayoutParams check still decides whether the margin is touched at all. For a row whose image has other layout params, the new setting therefore has no effect, just as the 14dp offset has none today. bindView keeps its PatchProxy check. bindOffset gets none, because its method number would have to be made up.

Take selectedPosition 2 on a device with density 3. Today row 2 gets a topMargin of 0, and row 0 gets 42 pixels from 14dp; no input changes the 42. With the default, the new lines give the same 0 and 42. If the owner sets unselectedOffsetDp to 20f, row 0 gets 60 pixels and row 2 stays at 0. If the owner sets it to 0f, both rows get 0 and the picker is flat.

A negative offset would lift the unselected rows above the selected one, which reverses the meaning of the margin. I reject it with require, before the field is assigned, so a failed assignment leaves the previous distance in place. NaN fails the same comparison, because NaN >= 0f is false. The message includes the rejected value.

Two limits remain for the owner. RecyclerView does not allow change notifications while it is computing a layout, so the property must not be set from inside a bind; I say so in its comment. A large offset also needs room in the row, and whether the row layout grows with the margin or clips the icon still has to be checked.

Tests should pin the default margins for a selected and an unselected row, then the margins after setting 20f and 0f. A bind that carries only the offset payload should change the margin while leaving the background and the click listener alone, and an empty payload list should still produce a complete row. A negative value should throw IllegalArgumentException and leave the property as it was. The opening comment also states the 14dp as fixed, so it has to describe the setting and its default instead.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the paint picker list. Each row shows a paint icon; the selected row has no top
- * margin, while every other row is pushed down 14dp. Clicks go through PaintItemClickListener,
+ * margin, while every other row is pushed down by unselectedOffsetDp, which is 14dp unless the
+ * owner of the list changes it. Clicks go through PaintItemClickListener,
  * which updates selectedPosition, redraws the list and publishes the chosen paint to
  * drawPaintViewModel. selectedPosition starts at 0, so the first row shows as selected until a
  * click changes it.
@@ -29,6 +30,22 @@
      * 当前选中的位置
      */
     var selectedPosition: Int = 0
+
+    /**
+     * How far, in dp, every unselected row sits below the selected one. 0 lines all rows up.
+     * Setting a new value moves the rows already shown, so it must not be set while the
+     * RecyclerView is computing a layout. Throws IllegalArgumentException for a negative value.
+     */
+    var unselectedOffsetDp: Float = DEFAULT_UNSELECTED_OFFSET_DP
+        set(value) {
+            require(value >= 0f) { "unselectedOffsetDp must be zero or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the margins depend on this value, so the rows keep their icon and listener.
+            notifyItemRangeChanged(0, paintItems.size, PAYLOAD_ROW_OFFSET)
+        }
 
     /**
      * 列表数据
@@ -73,6 +90,16 @@
         holder.paintImage?.setOnClickListener(PaintItemClickListener(this, position))
     }
 
+    override fun onBindViewHolder(holder: PaintViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for an offset-only update.
+        val offsetOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_OFFSET }
+        if (offsetOnly) {
+            holder.bindOffset(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PaintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paintImage: ImageView? = null
 
@@ -88,6 +115,14 @@
                 return
             }
             if (paintItem != null) paintImage?.setBackgroundResource(paintItem.iconRes)
+            bindOffset(position)
+        }
+
+        /**
+         * Sets only the top margin that tells the selected row from the others. The icon and the
+         * click listener are left as they are.
+         */
+        fun bindOffset(position: Int) {
             // Throws if the layout has no view with the image id, because paintImage would then be
             // null.
             val layoutParams = paintImage!!.layoutParams
@@ -95,14 +130,21 @@
             // selection shows no offset.
             if (layoutParams is FrameLayout.LayoutParams) {
                 // Example: with selectedPosition 2, row 2 gets a margin of 0 and every other row
-                // gets 14dp converted to pixels for the device density.
-                layoutParams.topMargin = if (selectedPosition == position) 0 else UIUtils.dip2Px(itemView.context, 14f).toInt()
+                // gets unselectedOffsetDp converted to pixels for the device density.
+                layoutParams.topMargin = if (selectedPosition == position) 0 else UIUtils.dip2Px(itemView.context, unselectedOffsetDp).toInt()
                 paintImage?.layoutParams = layoutParams
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_UNSELECTED_OFFSET_DP = 14f
+
+        /**
+         * Marks a change that affects only the top margin of a row. Compared by identity.
+         */
+        private val PAYLOAD_ROW_OFFSET = Any()
+
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
         @JvmField var viewHolderPatchRedirect: ChangeQuickRedirect? = null
     }
